The stored in-book search gets corrupted when replies arrive late or more than once. A further page requested for one search is added to whichever search is stored when the reply arrives. Asking twice for more results stores the same page twice, and a short page is fetched and stored again. Two quick taps on search results can double the results or open a page over the wrong search.

Each result should be stored once, under its own search. Replies for a search that has been left should have no effect, and only the latest tapped result should open or show an error. Existing callers must keep working unchanged.

The searcher keeps one current search, identified by bookId and query, and three asynchronous paths feed it: updateResults from outside, loadMore, and searchAndOpenPage. The rule in updateResults is that a matching pair means append and any other pair means replace. That rule is sound only if the batch really is the next page of the stored search, and neither callback checks that it is.

The clearest fault is in the loadMore callback. It calls updateResults with bookId and query, but inside the anonymous object those names are the properties of the searcher, read when the reply arrives. They are therefore always equal to the stored pair, and the comparison in updateResults can never fail for this path. If page 3 of one book is requested and another book's search is stored before the reply comes, the first book's results are appended to the second book's list and written into its page index.

The second fault is that nothing stops the same page from being merged twice. Take results.size 40 and total 65. Two calls of loadMore before the first reply both compute lastPage 2 and both request page 3. The first reply brings the list to 60 and the second appends the same 20 items again, which gives 80. Because 80 is not less than 65, loadMore then refuses to request anything, so the last five results are never fetched although the list holds 20 duplicates.

The third fault is the page arithmetic itself. results.size / 20 assumes that every stored batch was full. If the first batch holds 19 items and total is 50, the division gives 0 and loadMore requests page 1 again. Those 19 items are appended a second time before page 2 is ever reached.

searchAndOpenPage has a related problem. Its callback also goes through updateResults, on the assumption that the pair still differs, as it did when the request was sent. If the same result is tapped twice before a reply arrives, the first reply replaces the stored search, and the second finds a matching pair and appends the entire batch again. If two different results are tapped and the replies come back in reverse order, the older reply replaces the stored search and opens its page on top of the newer one.

Apart from the page arithmetic, all of this has one cause: a reply does not know what it was requested for. I therefore want loadMore to capture the book id, the query and the page number when it sends the request, and to compare all three with the stored state in the callback. If the pair is no longer the stored one, the reply is ignored completely, including the listener refresh, because that listener is waiting for a search that is no longer held here.

For the page number I keep a private nextPage next to the results instead of deriving it from results.size. A replaced search sets it to 1 plus the number of pages in the batch, and an append advances it by the number of pages in that batch. Partial pages are rounded up, since a short page has still been consumed. A batch of 19 therefore leaves nextPage at 2, and a batch of 40 leaves it at 3.

With that field, a repeated reply is easy to recognise. In the case with 40 of 65 results, both calls still request page 3. The first reply finds nextPage equal to 3, appends its items and moves nextPage to 4. The second finds that 3 is no longer the next page, leaves the list at 60 and only refreshes its listener. The following loadMore requests page 4 and gets the last five, so the list ends at 65 without duplicates.

I considered comparing the items themselves to filter out duplicates. The only keys in these lines are the snippet's section and page numbers, and two separate matches on one page share both, so such a filter would discard genuine results. I also considered ignoring a second loadMore while one is in flight, but then the second listener would never be refreshed. That guard would also do nothing about replies that belong to a replaced search. Checking the reply covers both cases, with one comparison for each.

The page check also covers a less obvious sequence. Suppose page 3 of a search is in flight, another search replaces it, and then the first search is stored again with only its first 20 results. The pair matches, but nextPage is 2, so appending page 3 would leave a gap. The reply is not merged, the listener is refreshed, and a later loadMore requests page 2. A failed request leaves nextPage where it was, so the same page can simply be requested again.

For opening pages I use a counter that every call of searchAndOpenPage increments, including a call that finds its search already stored and opens at once. A reply whose number is no longer the latest does nothing: it stores no results, opens no page and shows no toast. The visible consequence is that after two quick taps only the second can open a page or report an error, even if the first reply would have succeeded. I think that is what someone who taps a second result expects.

The reply that does count should replace the stored search unconditionally. It is requested as page 1 with size 10000, so it starts at the first result, and appending it is never right, even if another screen has stored the same pair in the meantime. This is why I split updateResults into startSearch and appendBatch, with one shared indexing helper in place of the two identical loops. The callback can then say directly which of the two it means.

updateResults keeps its signature and its rule, because SingleBookContentMatch calls it with the total count, book id, search text and result list. A total of -1 still keeps the previous total, the passed list itself still becomes the results, and an append still leaves total alone. One limit remains: if that caller delivers the first page of the stored search again, it is still appended, because the call does not say which page it carries. I leave that open, since solving it would need information from the caller. The new fields are not synchronized, just like the existing ones, because the callbacks probably all run on the main thread. That still has to be checked in Service.

Tests should control when replies are delivered. They should pin down that two overlapping loadMore calls at 40 of 65 results end at 60 with both listeners refreshed, and that a reply for a replaced search changes neither results nor resultsByPage. A first batch of 19 must lead to a request for page 2. For searchAndOpenPage, two calls answered in reverse order must open only the later page, and two identical calls must store the batch once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current in-book content search in a process-wide singleton: the book id and query that
  * identify it, the server's total count, the results loaded so far, and an index of them by
- * section and page. Within this class, only updateResults changes those results. It appends when
- * the book and query match the stored pair and replaces everything otherwise. loadMore and
- * searchAndOpenPage request results through Service and pass them to updateResults from their
- * callbacks. uploadForOcr sends an image and reports the outcome through EventBus.
+ * section and page. Within this class, only startSearch and appendBatch change those results.
+ * updateResults, the entry point for other screens, appends when the book and query match the
+ * stored pair and starts a new search otherwise. loadMore and searchAndOpenPage request results
+ * through Service, and their callbacks check that the reply is still wanted before storing it.
+ * uploadForOcr sends an image and reports the outcome through EventBus.
  */
 package org.valrito.noorlib.app.net
 
@@ -50,36 +51,73 @@
      */
     @JvmField var resultsByPage = linkedMapOf<String, BookContentSearchResult.Book>()
 
-
-    /**
-     * A matching pair means another page of the same search, so the batch is appended and indexed
-     * and total is kept. Any other pair replaces total, query and bookId, makes the passed list
-     * itself the results, so later appends go into that list, and rebuilds the index from this
-     * batch alone.
+    /**
+     * Number of the first page of the stored search that results does not hold yet. loadMore
+     * requests this page and merges a reply only while the requested page is still the next one.
+     */
+    private var nextPage = 1
+
+    /**
+     * Number of the most recent searchAndOpenPage call; replies to earlier calls are ignored.
+     */
+    private var latestOpenId = 0
+
+
+    /**
+     * A matching pair means another page of the same search, so the batch is appended and total is
+     * kept. Any other pair starts a new search that holds this batch alone.
      */
     fun updateResults(totalItemCount: Int, bookId: Int, query: String, newResults: MutableList<BookContentSearchResult.Book>) {
-        if (this.bookId == bookId && this.query == query) {
-            this.results.addAll(newResults)
-            for (book in newResults) {
-                if (book.getSnippet() != null) {
-                    resultsByPage["${book.getSnippet().getSectionNumber()}#${book.getSnippet().getPageNumber()}"] = book
-                }
-            }
+        if (isStoredSearch(bookId, query)) {
+            appendBatch(newResults)
         } else {
-            // A count of -1 keeps the previous total.
-            if (totalItemCount != -1)
-                this.total = totalItemCount
-            this.query = query
-            this.bookId = bookId
-            this.results = newResults
-            resultsByPage.clear()
-            for (book in newResults) {
-                if (book.getSnippet() != null) {
-                    resultsByPage["${book.getSnippet().getSectionNumber()}#${book.getSnippet().getPageNumber()}"] = book
-                }
-            }
-        }
-
+            startSearch(totalItemCount, bookId, query, newResults)
+        }
+    }
+
+    private fun isStoredSearch(bookId: Int, query: String): Boolean {
+        return this.bookId == bookId && this.query == query
+    }
+
+    /**
+     * Replaces the stored search, whatever it was. The passed list itself becomes the results, so
+     * later appends go into that list, and the index is rebuilt from this batch alone.
+     */
+    private fun startSearch(totalItemCount: Int, bookId: Int, query: String, firstResults: MutableList<BookContentSearchResult.Book>) {
+        // A count of -1 keeps the previous total.
+        if (totalItemCount != -1)
+            this.total = totalItemCount
+        this.query = query
+        this.bookId = bookId
+        this.results = firstResults
+        this.nextPage = 1 + pagesIn(firstResults.size)
+        resultsByPage.clear()
+        indexByPage(firstResults)
+    }
+
+    /**
+     * Adds the next batch of the stored search and moves nextPage past it.
+     */
+    private fun appendBatch(batch: List<BookContentSearchResult.Book>) {
+        this.nextPage += pagesIn(batch.size)
+        this.results.addAll(batch)
+        indexByPage(batch)
+    }
+
+    /**
+     * Rounds up, because a page that came back short has been used up all the same: 19 results
+     * are one page and 40 results are two.
+     */
+    private fun pagesIn(resultCount: Int): Int {
+        return (resultCount + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    private fun indexByPage(batch: List<BookContentSearchResult.Book>) {
+        for (book in batch) {
+            if (book.getSnippet() != null) {
+                resultsByPage["${book.getSnippet().getSectionNumber()}#${book.getSnippet().getPageNumber()}"] = book
+            }
+        }
     }
 
     /**
@@ -128,32 +166,40 @@
     }
 
 
+    /**
+     * Requests the next page of the stored search and refreshes the listener once it is stored. A
+     * reply that arrives after another search has been stored is ignored, and a page that is no
+     * longer the next one only refreshes the listener.
+     */
     fun loadMore(pageAdapterListener: BookPageAdapterListener) {
 
         // Nothing is requested before any search, while total is still 0.
         if (results.size < total) {
-            // Pages hold 20 items, as SingleBookContentMatch loads them, so 40 loaded results give
-            // lastPage 2 and request page 3.
-            val lastPage = results.size / 20
+            // Captured now, because the properties may describe another search by the time the
+            // reply arrives.
+            val requestedBookId = bookId
+            val requestedQuery = query
+            val requestedPage = nextPage
 
             val request = BookContentSearchRequest(
-                bookId,
-                lastPage + 1,
-                20,
+                requestedBookId,
+                requestedPage,
+                PAGE_SIZE,
                 Lingver.getInstance().getLanguage(),
-                query
+                requestedQuery
             )
             Service.getInstance().enqueue<BookContentSearchResult>(
                 Service.getInstance().webApi
                     .searchBookContent(request),
                 object : ServiceResultCallback<BookContentSearchResult?> {
                     override fun onSuccess(response: BookContentSearchResult?) {
-                        val newResults: List<BookContentSearchResult.Book> = response!!.getResultList()
-                        val totalItems: Int = response.getResultListTotalCount()
-
-                        // Passing the stored pair makes updateResults append, so totalItems is not
-                        // applied; the cast expects a mutable list.
-                        updateResults(totalItems, bookId, query, (newResults as MutableList<BookContentSearchResult.Book>))
+                        if (!isStoredSearch(requestedBookId, requestedQuery))
+                            return
+
+                        // An overlapping request may have delivered this page already, or the
+                        // search may have been started again with fewer pages.
+                        if (requestedPage == nextPage)
+                            appendBatch(response!!.getResultList())
                         pageAdapterListener.refreshSearchResult()
                     }
 
@@ -162,7 +208,8 @@
                     }
 
                     override fun onEmpty() {
-                        pageAdapterListener.refreshSearchResult()
+                        if (isStoredSearch(requestedBookId, requestedQuery))
+                            pageAdapterListener.refreshSearchResult()
                     }
                 })
         }
@@ -171,7 +218,8 @@
 
     /**
      * Opens the page highlighted for bookText after making sure the stored results belong to that
-     * book and text; errors and empty replies show a toast instead.
+     * book and text; errors and empty replies show a toast instead. Only the latest call counts:
+     * a reply to an earlier one stores nothing, opens nothing and shows no toast.
      */
     fun searchAndOpenPage(bookId: Int, page: Int,pageIndex: Int, pageOffset: Int, caller : Context, bookText: String) {
 
@@ -179,7 +227,12 @@
         // A page number of 0 is opened as page 1
         if (pageNumber == 0)
             pageNumber = 1
-        if (this.bookId == bookId && bookText == this.query) {
+        // Counted for a search that is already stored as well, so that opening its page also
+        // makes the replies to earlier calls obsolete.
+        latestOpenId++
+        val openId = latestOpenId
+
+        if (isStoredSearch(bookId, bookText)) {
             PageActivity.openPageWithQuery(
                 bookId,
                 pageNumber,
@@ -198,9 +251,12 @@
                 object : ServiceResultCallback<BookContentSearchResult?> {
                     override fun onSuccess(response: BookContentSearchResult?) {
 
-                        // The stored pair differed at the check above, so this normally replaces
-                        // the stored search and total.
-                        updateResults(response!!.getResultListTotalCount(), bookId, bookText, (response.getResultList() as MutableList<BookContentSearchResult.Book>))
+                        if (openId != latestOpenId)
+                            return
+
+                        // The batch begins with the first result, so it replaces the stored search
+                        // even if the same pair has been stored since the check above.
+                        startSearch(response!!.getResultListTotalCount(), bookId, bookText, (response.getResultList() as MutableList<BookContentSearchResult.Book>))
                         PageActivity.openPageWithQuery(
                             bookId,
                             pageNumber,
@@ -213,11 +269,13 @@
                     }
 
                     override fun onError(errorMessage: String?) {
-                        SmartToast.error(caller, errorMessage).show()
+                        if (openId == latestOpenId)
+                            SmartToast.error(caller, errorMessage).show()
                     }
 
                     override fun onEmpty() {
-                        SmartToast.error(caller, caller.getString(R.string.no_item_found)).show()
+                        if (openId == latestOpenId)
+                            SmartToast.error(caller, caller.getString(R.string.no_item_found)).show()
                     }
                 })
         }
@@ -227,6 +285,11 @@
     interface SearcherLoadMoreListener
 
     companion object {
+        /**
+         * Number of results on one page, the same size that SingleBookContentMatch loads.
+         */
+        private const val PAGE_SIZE = 20
+
         private var instance: Searcher? = null
 
         /**
